The time zone tests don't check which screen a tap opens. They build the picker each test names, whatever the tap started, so a row wired to the wrong time zone picker can still pass, and a dead tap is reported badly or not at all. The shared picking step also clicks its row without waiting for the list to fill. Each test should go on only if the tap started the expected screen, and say plainly when it opened nothing or something else. No row should be clicked before it exists. Everything checked today must stay checked.

The weakness is in how these tests get from a tap to the screen behind it. The pick helper takes the intent the caller started for a result, then calls Robolectric.buildActivity with the class its own argument names. The two device-time tests do the same with getNextStartedActivity and a class literal. In all three places the class comes from the test and only the extras come from the tap. The intent's component, which is the one thing that says where the tap leads, is never looked at.

That matters in this area because several pickers have similar names and jobs. JSettingTimeZoneSelectActivity sits beside SettingTimeZoneSelectActivity and its older sibling, and opening the wrong one is an easy mistake. Suppose the tap on view_setting_select_timezone starts SettingTimeZoneSelectActivity. Under the present lines the test takes that intent, builds JSettingTimeZoneSelectActivity with it, waits for more than 5 rows and clicks row 5. If the extras are alike, which is probably the case for screens that all work on one camera, nothing objects, while a user would land on the wrong picker. With the component compared first, the same run stops at once with both component names in the message.

A dead tap is the second case. In the two device-time tests getNextStartedActivity then returns null, and null goes straight into buildActivity. As I know Robolectric, it accepts a null intent and makes a default one for the class, so the picker opens although nobody asked for it. Any failure comes later and for an unrelated reason, probably a missing camera. In pick, getNextStartedActivityForResult returns null and reading its intent field gives a bare NullPointerException. That does fail, but it says nothing about the tap.

The third gap is timing. The zone test that uses getNextStartedActivity waits until the list holds more than 5 rows before it clicks row 5. pick has no such wait: it finds the list and calls performItemClick immediately. With n as 2 and a list that still has 0 rows, the click goes to a position that does not exist, and the outcome hangs on what the listener does with it. Waiting for the count to exceed n makes the same call hold back until rows 0 to 2 are there. When the list is already full the wait is met straight away, so the ordinary path does not change.

I want one small step that turns an intent into a screen and refuses when they disagree. It takes the caller, the intent and the expected class, asserts that the intent is not null, compares its component with a ComponentName made from the caller and the class, and only then builds the activity with that intent. A second step finds the list, waits for the row, clicks it and waits for the screen to finish. It returns the list, because the zone test still reads the name of item 5 from its adapter afterwards.

Comparing whole ComponentName values is better than comparing class names. An intent that has no component at all fails the equality with a readable message, where calling getClassName on it would throw. It also covers the package. This does assume the screens are started by explicit intents, which is what I would expect inside one app; it still has to be checked that none of these taps uses an action instead.

An alternative would be to build whatever class the component names and leave the expected class out. I decide against it: the test would then follow a wrong tap without complaint and fail later, if at all, on a missing view. Naming the expected screen keeps the intention readable in each test. Repeating the two assertions in all three places would work too, but the row handling is already written out twice with one copy lacking the wait, and that is how copies drift apart.

pick needs its own null check before it reads the intent, since what it gets is a ShadowActivity.IntentForResult wrapper. That check does not separate a screen started without asking for a result from one started properly, though pick has to hand an answer back. The result itself keeps going back through receiveResult with the same intent object, the same code and the same data, so the caller is matched to its request as before.

The date and time picker has no list, so that test needs only the checked opening. Its updateDate call and what follows stay as they are. The zone test keeps row 5 and its wait for more than 5 rows, now through the shared step.

What has to hold afterwards is simple. A right tap gives the same screen, built with the same intent, and the same click. A wrong tap fails with the expected and the actual component, and a dead tap fails with the name of the screen that was wanted. No existing assertion goes away, so the tests become stricter only about how the picker is reached.

@@ -3,9 +3,11 @@
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,14 +48,37 @@
         AccountKit.startCloud();
     }
 
+    /**
+     * Opens the screen a tap on the caller started, with the intent it was started with.
+     * The tap has to have started that very screen: building it by its class alone would
+     * hide a tap that leads elsewhere, or nowhere.
+     */
+    private static Activity follow(Activity caller, Intent open, Class<? extends Activity> screen) {
+        assertNotNull("the tap opened no screen, wanted " + screen.getSimpleName(), open);
+        assertEquals("the tap opened another screen",
+                new ComponentName(caller, screen), open.getComponent());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Clicks row n of the screen's list once the list has filled that far, and waits for the
+     * screen to close. The list is handed back for what its rows say.
+     */
+    private static ListView clickRow(Activity screen, int listId, int n) throws Exception {
+        ListView list = screen.findViewById(listId);
+        await(() -> list.getCount() > n);
+        list.performItemClick(null, n, n);
+        await(screen::isFinishing);
+        return list;
+    }
+
     /** Picks row n of the list the screen opened for result, and hands its answer back. */
     private static void pick(Activity caller, Class<? extends Activity> picker, int listId, int n) throws Exception {
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity p = Robolectric.buildActivity(picker, open).setup().get();
-        ListView list = p.findViewById(listId);
-        list.performItemClick(null, n, n);
-        await(p::isFinishing);
-        shadowOf(caller).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the tap opened no screen for a result, wanted " + picker.getSimpleName(), started);
+        Activity p = follow(caller, started.intent, picker);
+        clickRow(p, listId, n);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     // A zone picked on a Sky camera is set on it and shown under its English name when the
@@ -98,7 +124,7 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         Activity first = AdvanceSettingsTest.open(JSettingDeviceTimeActivity.class, camera);
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_setting_device_time));
-        Activity p = Robolectric.buildActivity(JDeviceTimePickerActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Activity p = follow(first, shadowOf(first).getNextStartedActivity(), JDeviceTimePickerActivity.class);
         ((android.widget.DatePicker) p.findViewById(R.id.view_date_picker)).updateDate(2021, 2, 4);
         ((android.widget.TimePicker) p.findViewById(R.id.view_time_picker)).setHour(10);
         ((android.widget.TimePicker) p.findViewById(R.id.view_time_picker)).setMinute(20);
@@ -115,12 +141,8 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         Activity first = AdvanceSettingsTest.open(JSettingDeviceTimeActivity.class, camera);
         AdvanceSettingsTest.tap(first.findViewById(R.id.view_setting_select_timezone));
-        Intent open = shadowOf(first).getNextStartedActivity();
-        Activity p = Robolectric.buildActivity(JSettingTimeZoneSelectActivity.class, open).setup().get();
-        ListView list = p.findViewById(R.id.view_timezone_list);
-        await(() -> list.getCount() > 5);
-        list.performItemClick(null, 5, 5);
-        await(p::isFinishing);
+        Activity p = follow(first, shadowOf(first).getNextStartedActivity(), JSettingTimeZoneSelectActivity.class);
+        ListView list = clickRow(p, R.id.view_timezone_list, 5);
 
         Activity again = AdvanceSettingsTest.open(JSettingDeviceTimeActivity.class, camera);
         CommonSettingItemView2 zone = again.findViewById(R.id.view_setting_select_timezone);
